The backend-driven destination tests each repeat the same setup by hand: start the backend stand-in, optionally sign a phone in, point the app at it, reset its state, and stop everything afterwards. The league test also has its own copy of the polling loop. This repetition makes new cases costly to add, so coverage is thin. Only the first game's link is checked. The year-step link is only checked after the brand step has been shown. The tour check doesn't confirm that the page is handed off as a view of its address. The suite should share the setup and cover these cases, without weakening any existing check or timeout.

Three of the tests in this class talk to the backend stand-in, and each builds the same scaffolding inline. It starts `BackendServer.start(0)` and, in two of them, signs a phone in. It sets the `sybelor.api.root` system property to `backend.root()` and clears `jn2.S`. It calls `onCreate()` on the Robolectric application so the app picks up the new root. Finally it clears the property and stops the server in a `finally`. The order matters: the sign-in happens before the property is set and before the application is re-created, so the stored tokens are in place when the app starts. Repeating that sequence by hand in every test is why there are so few of them. A new case means copying a dozen lines and getting the order and the cleanup right again.

The league test has a second copy of the waiting logic. It runs a loop of at most 40 rounds. Each round idles the main looper, checks whether the readout's `toString()` contains the prize text, and sleeps 50 ms. That gives about two seconds. The static `shows` helper does the same thing for up to 200 rounds, about ten seconds, but it checks `contains` on the list of texts, which means an exact match of one text. The two differ only in the check and in the number of rounds. A single waiting routine that takes a predicate over the readout and a round count can serve both.

I considered just switching the league test to `shows`. I rejected that because the league test deliberately uses a substring match on the whole readout, and because its wait is two seconds rather than ten. Stretching the wait fivefold would quietly loosen that test, and I do not want to change what it asserts. So `shows` keeps its signature and its 200 rounds and becomes a one-line call into the new waiting routine with an exact-match predicate. The league test calls the routine with a substring predicate and 40 rounds.

`shows` and `signIn` are package-private statics that other tests use. The game-start and sign-in tests call `signIn(backend, phone)`, and the home-links test calls `shows(activity, text)` and relies on its boolean result. Both keep their exact signatures and behaviour. The new waiting routine returns `true` as soon as the predicate passes and `false` after the last round, as `shows` does today. The only difference inside is that it no longer sleeps once after success, which the old league loop did. That cannot change an outcome.

For the shared setup I want one static method that takes an optional phone and a body, and runs the body between setup and cleanup. The body needs the `BackendServer` because the league test opens pages under `backend.root()`. It also has to be able to throw, since `shows` throws `InterruptedException` and the body makes assertions. `java.util.function` has no functional interface whose method both receives an argument and throws a checked exception. A small private interface with a single `run(BackendServer) throws Exception` method fits, and it stays private to this class.

A null phone means "don't sign in", which is what the league test needs. The two listing tests pass "09120000002" as they do now. Inside the harness the sequence is exactly today's: start, sign in when a phone is given, set the property, clear `jn2.S`, re-create the application, run the body, then clear the property and stop the server in `finally`. Because the cleanup lives in one place, a failing assertion in any body still releases the port and the property.

The refactored tests must make the same checks. The listing test still waits for the contact button label, clicks it, and waits for the agent's name and number. It then opens the ended listing and waits for its title and its "sold" status. The sell test still waits for the brand on the brand step, then opens the year-step link and waits for both the model name and the continue-with-year label. The league test still asserts the first game's title right after opening and the prize within the same 40 rounds.

The first gap in coverage is that the league test only ever opens `GameCatalog.games.get(0)`. A routing mistake that sends every game slug to the first league, or one that breaks on later slugs, would pass. A new case walks the whole catalogue. For each index it opens `backend.root()` plus "/" plus that game's slug and asserts that the readout contains that game's title. The failure message includes the slug and the readout, so a failure names the game. The existing test already checks the title immediately after opening for the first game, so each game in the loop gets the same immediate check. Prizes are left to the first game's test, because they depend on the backend answering. `open` closes the previous activity itself, so the loop does not leave activities stacked.

For a concrete case, take a catalogue whose second entry has slug s and title t. Today nothing opens "/s" at all. With the new case, the loop opens `backend.root() + "/s"` and fails with "s: [...]" unless t appears among the texts.

The second gap is in the sell test. It opens "/sell/new" first and only then the link "/sell/new?code=AR1104&step=year". The year step is therefore only ever reached after the brand step has been shown in the same process. A listing link usually arrives cold, for example from a notification or another app. If the year step depended on state left behind by the brand step, the current test would hide it. A second case signs in the same seller and opens the year-step link directly. It expects the same two texts, with the same ten-second waits through `shows`.

The third sharpening concerns the tour test. It reads the next started activity and compares its data string with the tour's address. The test's own description says the page opens outside the app, which for a web address means a view intent. A started intent carrying that address with some other action would not open the page in a browser, yet it would still pass today. Checking `opened.getAction()` against `Intent.ACTION_VIEW` pins that down alongside the address, and the address check itself stays as it is.

Beyond that there are only small adjustments. `Predicate` from `java.util.function` needs an import for the waiting routine's parameter. The prize string in the league test is assigned once, so the substring lambda can capture it. Inside each harnessed test the lambda parameter is named `backend`, which no longer clashes with a local because the tests stop declaring their own server. The doc comment on `shows` still says it waits up to 10 s, which stays true at 200 rounds of 50 ms. The league test's comment and the class comment stay accurate.

I am not changing the done page, header or contact page tests. They do not touch the backend, and I cannot pin down more than they already assert without guessing what those pages show. The stored sign-in tokens are not cleared between tests today, and I am leaving that alone. The signed-in tests sign in every time, and the league test does not depend on being signed out.

A reviewer should be able to see that every assertion present today is still present with the same text and the same waiting bound. The new cases only add checks: every game's title, the cold year-step link, and the view action on the tour. All of them run through the same harness and the same waiting routine.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +67,7 @@
         Activity activity = open("/tour-cars");
         assertTrue(UiReadout.click(activity, "\u0644\u0648\u06a9\u0627\u0646\u0648 L7"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://dl.tours.example/Tour-maiazi/LUCANO-L7/", opened.getDataString());
     }
 
@@ -87,55 +89,51 @@
     /** J31: a game's link opens its league page: the game's title, then its prizes once the league has loaded. */
     @Test
     public void gameLinkOpensItsLeague() throws Exception {
-        BackendServer backend = BackendServer.start(0);
-        try {
-            System.setProperty("sybelor.api.root", backend.root());
-            jn2.S = null;
-            RuntimeEnvironment.getApplication().onCreate();
+        withBackend(null, backend -> {
             Activity activity = open(backend.root(), "/" + GameCatalog.games.get(0).slug);
             assertTrue(UiReadout.texts(activity).contains(GameCatalog.games.get(0).title));
             String prize = "\u06a9\u0627\u0631\u062a \u0647\u062f\u06cc\u0647 \u06f5 \u0645\u06cc\u0644\u06cc\u0648\u0646\u06cc";
-            boolean shown = false;
-            for (int i = 0; i < 40 && !shown; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = UiReadout.texts(activity).toString().contains(prize);
-                Thread.sleep(50);
+            boolean shown = waitFor(activity, texts -> texts.toString().contains(prize), 40);
+            assertTrue(UiReadout.texts(activity).toString(), shown);
+        });
+    }
+
+    /** J31: every game in the catalogue has a link to its own league page, under its own title, not only the first. */
+    @Test
+    public void everyGameLinkOpensItsOwnLeague() throws Exception {
+        withBackend(null, backend -> {
+            for (int i = 0; i < GameCatalog.games.size(); i++) {
+                Activity activity = open(backend.root(), "/" + GameCatalog.games.get(i).slug);
+                assertTrue(GameCatalog.games.get(i).slug + ": " + UiReadout.texts(activity),
+                        UiReadout.texts(activity).contains(GameCatalog.games.get(i).title));
             }
-            assertTrue(UiReadout.texts(activity).toString(), shown);
-        } finally {
-            System.clearProperty("sybelor.api.root");
-            backend.stop();
-        }
+        });
     }
 
     /** J17: a signed-in seller starts a listing at the brand step (the catalogue's brands), and a link to one of their listings opens its year step. */
     @Test
     public void sellStartsAtTheBrandsAndOpensAListingsStep() throws Exception {
-        BackendServer backend = BackendServer.start(0);
-        try {
-            signIn(backend, "09120000002");
-            System.setProperty("sybelor.api.root", backend.root());
-            jn2.S = null;
-            RuntimeEnvironment.getApplication().onCreate();
+        withBackend("09120000002", backend -> {
             Activity brands = open("/sell/new");
             assertTrue(UiReadout.texts(brands).toString(), shows(brands, "\u0628\u06cc\u200c\u0627\u0645\u200c\u0648"));
             Activity year = open("/sell/new?code=AR1104&step=year");
             assertTrue(UiReadout.texts(year).toString(), shows(year, "\u0622\u0631\u06cc\u0632\u0648 \u06f5") && shows(year, "\u0627\u062f\u0627\u0645\u0647 \u0628\u0627 \u06f1\u06f3\u06f9\u06f8"));
-        } finally {
-            System.clearProperty("sybelor.api.root");
-            backend.stop();
-        }
+        });
+    }
+
+    /** J17: a link straight to one of a seller's listings opens its year step even when the brand step was never shown. */
+    @Test
+    public void listingsStepLinkOpensWithoutTheBrandStep() throws Exception {
+        withBackend("09120000002", backend -> {
+            Activity year = open("/sell/new?code=AR1104&step=year");
+            assertTrue(UiReadout.texts(year).toString(), shows(year, "\u0622\u0631\u06cc\u0632\u0648 \u06f5") && shows(year, "\u0627\u062f\u0627\u0645\u0647 \u0628\u0627 \u06f1\u06f3\u06f9\u06f8"));
+        });
     }
 
     /** J13 and J12: signed in, the listing's contact button reveals the branch's agents (L4); an ended listing's link shows its ended card with its status (410). */
     @Test
     public void contactRevealShowsTheAgentsAndAnEndedListingItsCard() throws Exception {
-        BackendServer backend = BackendServer.start(0);
-        try {
-            signIn(backend, "09120000002");
-            System.setProperty("sybelor.api.root", backend.root());
-            jn2.S = null;
-            RuntimeEnvironment.getApplication().onCreate();
+        withBackend("09120000002", backend -> {
             Activity listing = open("/ads/AR1049/x-1");
             assertTrue(UiReadout.texts(listing).toString(), shows(listing, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0645\u0627\u0633"));
             assertTrue(UiReadout.click(listing, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0645\u0627\u0633"));
@@ -143,6 +141,25 @@
             Activity ended = open("/ads/AR1071/x-1");
             assertTrue(UiReadout.texts(ended).toString(), shows(ended, "\u0647\u06cc\u0648\u0646\u062f\u0627\u06cc \u062a\u0648\u0633\u0627\u0646 ix35 2018")
                     && shows(ended, "\u0641\u0631\u0648\u062e\u062a\u0647 \u0634\u062f"));
+        });
+    }
+
+    /** A test body run against the backend stand-in once the app points at it. */
+    private interface BackendTest {
+        void run(BackendServer backend) throws Exception;
+    }
+
+    /** Starts the backend stand-in, signs the phone in when one is given, points the app at it and runs the body; the stand-in stops afterwards. */
+    private static void withBackend(String phone, BackendTest body) throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            if (phone != null) {
+                signIn(backend, phone);
+            }
+            System.setProperty("sybelor.api.root", backend.root());
+            jn2.S = null;
+            RuntimeEnvironment.getApplication().onCreate();
+            body.run(backend);
         } finally {
             System.clearProperty("sybelor.api.root");
             backend.stop();
@@ -166,9 +183,14 @@
 
     /** Idles the main looper until the page shows the text (up to 10 s): its data comes from the backend stand-in. */
     static boolean shows(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return waitFor(activity, texts -> texts.contains(text), 200);
+    }
+
+    /** Idles the main looper until the page's texts pass the check, at most the given number of rounds 50 ms apart. */
+    private static boolean waitFor(Activity activity, Predicate<List<String>> check, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (UiReadout.texts(activity).contains(text)) {
+            if (check.test(UiReadout.texts(activity))) {
                 return true;
             }
             Thread.sleep(50);
